When one of the document checks fails, the report often says too little. A wrong subtotal, tax, discount or total shows up only as "expected 0 but was 1" or "-1", never as the amounts themselves, and the checks on converted invoices, independent copies and the estimate editor mostly fail without saying which rule broke or for which document.

Give those failures readable text: the figure's name with its wanted and actual amount, the kind of document concerned, and the broken rule. What counts as a pass must stay the same, including amounts that differ only in scale.

The weakness here is in what the tests say, not in what they check. The amount checks build a BigDecimal, call compareTo on the value from the document and assert that the result is 0. That is a sound comparison, but the assertion only sees the sign it returns. The amount that was wrong never reaches the report.

Take the editor's tax. The document has a subtotal of 100 and a discount of 10%, so the tax should be 9. Suppose the calculation regresses and taxes the full 100, giving 10. Today the check compares 9 with 10, gets -1, and JUnit reports expected:<0> but was:<-1>. Whoever reads that learns that some comparison went the wrong way, and has to open the source at the reported line to find out it was the tax, and then debug to learn it was 10. With the new text the same regression reads: tax (10% of the 90 left after the discount): expected 9 but was 10. That practically names the mistake.

The conversion test has the same trouble three times in a row, for the subtotal of 40, the tax of 4 and the total of 44. If the conversion dropped the tax and left zero there, the present line compares 4 with 0 and reports was:<1>. The new line reports converted tax: expected 4 but was 0. Six amount checks share this shape, so I want one small private helper that takes a name, the expected amount as a string and the actual BigDecimal, and composes the sentence.

The obvious shortcut is to hand both BigDecimal values straight to assertEquals, since JUnit would then print them. I can't do that: the comment beside the conversion checks explains that BigDecimal.equals also compares scale, so 40 and 40.00 would be unequal. That would make the tests stricter than the rule they express, and the editor's percentage arithmetic could quite reasonably produce a value with a different scale. The helper therefore keeps compareTo, and the comment about scale moves into it, because that is now the only place where the choice is made.

Another option is to keep each assertEquals on compareTo and merely add a message in front. The figure would then be named, but the tail would still be expected:<0> but was:<-1>, which is the confusing part. Concatenating the actual amount into six separate messages would cure that at the price of six copies of the same wording. A helper built on assertTrue lets the text hold only the two amounts.

How the actual amount is printed deserves a little care. BigDecimal.toString can use an exponent, so a value of ten with its trailing zero stripped prints as 1E+1. In a message meant to be read at a glance that is a nuisance, so I print through toPlainString, which gives 10. The expected amount is shown exactly as the test wrote it.

A missing amount is the other edge case. At present a null passed to compareTo ends in a NullPointerException, so the test does fail, but as an error with no hint of which figure was absent. Since the helper has to format the value anyway, it treats null as a mismatch and says but was null. That is still a failure, so nothing that fails today can start passing. Only the form of the report differs.

The copy checks need a different kind of text. Each source document is given one item, its duplicate is emptied, and the source must still hold one. If a list were shared, the report today would be expected:<1> but was:<0>, with identical wording for the estimate, the invoice, the delivery note and the expense, all inside one test method. Only the line number tells them apart. I want the document named: items left in the estimate after its duplicate was emptied, followed by JUnit's own expected and actual counts, which are useful here because they are real item counts.

Those four checks can share a second tiny helper taking the document's name and the remaining count. Passing the count and not the list means no extra import and no assumption about the list's element type. I word the message as a neutral description of what is counted, not as an accusation that the list is shared, because a count of 2 would also fail and would have some other cause.

The baseline comparisons are uneven. The estimate one already has a message, a changed number reads as unchanged, and it is a good model because it states the fault. The invoice and delivery note ones have none, so a failure there is a bare AssertionError. I give the invoice a message about the client name, since that is the field the test alters, and the delivery note one about its number. Once two documents talk about numbers, the existing estimate wording becomes ambiguous, so it should say estimate number.

The remaining checks in the conversion test get plain messages in the same voice: the result is not an invoice, it does not start unpaid, it already carries an id, its first item has another name. Here JUnit's expected and actual values are already meaningful, so the ordinary three-argument assertEquals is enough. The id is compared against 0L, so the call with a message still resolves to the long variant just as the present one resolves to the two-argument long one.

The last check sets the number EST-1, asks the editor to save and requires that it is not finishing. A failure there is another bare AssertionError, so I say that the editor closed on the malformed number EST-1. The comment above it already explains what form a number must have, and the message need not repeat that. In the totals block the comment that spells out 90 plus 9 plus 5 can go, since the message now carries the same sum. The comment explaining why the tax is not 10 stays, because it records a reason rather than a result.

No production behaviour is involved, and every comparison keeps its inputs and its verdict: a correct 9.00 still matches 9, a source with one item still passes, an open editor still passes. I don't think tests for the helpers are worthwhile, since they are a few lines each. What I would check by hand is the text itself, by temporarily changing an expected amount such as 104 to 105 and reading the report, which should then name the total and give expected 105 but was 104, apart from any trailing zeros.

@@ -42,15 +42,17 @@
         estimate.setTotalAmount(new BigDecimal("44"));
         // As the estimate screen's "convert to invoice" does it: a new, unpaid invoice.
         Invoice invoice = estimate.toInvoice(false).duplicate();
-        assertEquals(DocType.INVOICE, invoice.getDocType());
-        assertEquals(Invoice.InvoiceStatus.UNPAID, invoice.getInvoiceStatus());
-        assertEquals(0L, invoice.getInvoiceId());
-        assertEquals("Desk", invoice.getItems().get(0).getItemName());
-        // compareTo is used because BigDecimal.equals also compares scale, so "40" and "40.00"
-        // would differ.
-        assertEquals(0, new BigDecimal("40").compareTo(invoice.getSubTotalAmount()));
-        assertEquals(0, new BigDecimal("4").compareTo(invoice.getTotalTaxAmount()));
-        assertEquals(0, new BigDecimal("44").compareTo(invoice.getTotalAmount()));
+        assertEquals("the converted estimate is not an invoice",
+                DocType.INVOICE, invoice.getDocType());
+        assertEquals("the converted invoice does not start unpaid",
+                Invoice.InvoiceStatus.UNPAID, invoice.getInvoiceStatus());
+        assertEquals("the converted invoice already carries an id",
+                0L, invoice.getInvoiceId());
+        assertEquals("the first item has another name after the conversion",
+                "Desk", invoice.getItems().get(0).getItemName());
+        assertAmount("converted subtotal", "40", invoice.getSubTotalAmount());
+        assertAmount("converted tax", "4", invoice.getTotalTaxAmount());
+        assertAmount("converted total", "44", invoice.getTotalAmount());
     }
 
     /** The editor's baseline (deepCopy) and a copy for a new document (duplicate) share no part with their source. */
@@ -62,32 +64,34 @@
         // equals.
         Estimate baseline = estimate.deepCopy();
         estimate.getEstimateDetail().setNumber("EST99");
-        assertFalse("a changed number reads as unchanged", estimate.equals(baseline));
+        assertFalse("a changed estimate number reads as unchanged", estimate.equals(baseline));
         // Clearing the duplicate's items must leave the source with its one item, which shows the
         // list is not shared.
         estimate.duplicate().getItems().clear();
-        assertEquals(1, estimate.getItems().size());
+        assertKeptItsItem("estimate", estimate.getItems().size());
 
         Invoice invoice = estimate.toInvoice(false);
         Invoice invoiceBaseline = invoice.deepCopy();
         invoice.getClientInfo().setClientName("Ann");
-        assertFalse(invoice.equals(invoiceBaseline));
+        assertFalse("a changed client name on the invoice reads as unchanged",
+                invoice.equals(invoiceBaseline));
         invoice.duplicate().getItems().clear();
-        assertEquals(1, invoice.getItems().size());
+        assertKeptItsItem("invoice", invoice.getItems().size());
 
         DeliveryNote note = new DeliveryNote();
         note.getItems().add(item("Desk", "40"));
         DeliveryNote noteBaseline = note.deepCopy();
         note.getDeliveryNoteDetail().setNumber("DLN99");
-        assertFalse(note.equals(noteBaseline));
+        assertFalse("a changed delivery note number reads as unchanged",
+                note.equals(noteBaseline));
         note.duplicate().getItems().clear();
-        assertEquals(1, note.getItems().size());
+        assertKeptItsItem("delivery note", note.getItems().size());
 
         // Only duplicate is checked for expenses; no deepCopy baseline is made here.
         com.galvenix.invoiceapp.data.models.expensedata.Expense expense = new com.galvenix.invoiceapp.data.models.expensedata.Expense();
         expense.getItems().add(new com.galvenix.invoiceapp.data.models.expensedata.ExpenseItem());
         expense.duplicate().getItems().clear();
-        assertEquals(1, expense.getItems().size());
+        assertKeptItsItem("expense", expense.getItems().size());
     }
 
     @Test
@@ -134,11 +138,13 @@
         // The totals asserted below are read after this call.
         editor.updateCurrency();
         // 100 - 10% = 90; tax 10% of 90 = 9; + 5 shipping.
-        assertEquals(0, new BigDecimal("10").compareTo(editor.estimate.getTotalDiscountAmount()));
+        assertAmount("discount (10% of the subtotal of 100)",
+                "10", editor.estimate.getTotalDiscountAmount());
         // The tax is 10% of the discounted 90, not of 100, which would give 10.
-        assertEquals(0, new BigDecimal("9").compareTo(editor.estimate.getTotalTaxAmount()));
-        // 90 after discount, plus 9 tax, plus 5 shipping gives 104.
-        assertEquals(0, new BigDecimal("104").compareTo(editor.estimate.getTotalAmount()));
+        assertAmount("tax (10% of the 90 left after the discount)",
+                "9", editor.estimate.getTotalTaxAmount());
+        assertAmount("total (90 after discount, plus 9 tax, plus 5 shipping)",
+                "104", editor.estimate.getTotalAmount());
 
         // A number that is not letters then digits is not saved: the editor stays open.
         editor.estimate.getEstimateDetail().setNumber("EST-1");
@@ -146,6 +152,28 @@
         // Running the main looper's queued work lets any save step posted there finish before the
         // check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertFalse(editor.isFinishing());
+        assertFalse("the editor closed on the malformed number EST-1", editor.isFinishing());
+    }
+
+    /**
+     * Checks one amount of a document. A failure names the figure and shows both amounts, where
+     * a bare compareTo check would only show the sign of the comparison.
+     */
+    private static void assertAmount(String figure, String expected, BigDecimal actual) {
+        // Plain notation, so that ten never reads as 1E+1. A missing amount is a failure too.
+        String shown = actual == null ? "null" : actual.toPlainString();
+        // compareTo is used because BigDecimal.equals also compares scale, so "40" and "40.00"
+        // would differ.
+        boolean same = actual != null && new BigDecimal(expected).compareTo(actual) == 0;
+        assertTrue(figure + ": expected " + expected + " but was " + shown, same);
+    }
+
+    /**
+     * Checks that a source document, which was given one item, still has it after the items of
+     * its duplicate were cleared. A failure names the kind of document.
+     */
+    private static void assertKeptItsItem(String document, int itemsLeft) {
+        assertEquals("items left in the " + document + " after its duplicate was emptied",
+                1, itemsLeft);
     }
 }
